When the server sends a reply the volunteer activity list cannot use, the screen handles it badly. A reply with an accepted status but no data object, or with a volTime that is not a list of items, crashes the app. A reply that is not JSON at all reports a load error, and then the list is refreshed anyway as if loading had worked. Every unreadable reply should end in the normal load error and nothing else, leaving the current rows alone. Accepted replies, empty ones and status 0 must keep their present results and row order.

The problem starts in loadData. For any non-empty reply it calls parseMessages and then, unconditionally, refreshView. The comment there says refreshView is posted after parseMessages from the same task, so loadData never learns how the parsing went. Whatever happens to the reply, the refresh follows.

That matters because parseMessages already has a failure path. When the text is not JSON, it logs the message, calls loadError and returns before either list changes. The posted refreshView still runs afterwards. What the base class does in those two calls still has to be checked, but the first probably puts the page into an error state and the second probably puts it back into a loaded one. At best the two signals contradict each other.

The second weakness is that the failure path covers only one kind of bad reply. The catch names JSONException alone. Once the status is not 0, the code replaces jb with jb.optJSONObject("data") and calls optString on the result. optJSONObject answers null for a missing or wrongly typed key, so this is a NullPointerException, which the catch does not take. The Gson call has a similar hole: text that does not fit a list makes it throw an unchecked JsonParseException subclass, which also escapes. Since parseMessages runs on the UI thread, either one takes the app down.

Take the reply {"status":1}. Under the present lines the status test is false, jb becomes null, and jb.optString("volTime") throws a NullPointerException out of parseMessages. Under the new lines readItems calls getJSONObject("data"), which throws a JSONException; the catch logs it, loadError runs, and the method returns. Neither list is touched and refreshView is not called.

Take {"status":1,"data":{"volTime":"oops"}} as a second case. Today volTime is the string oops, Gson expects an array, and the resulting JsonSyntaxException passes straight through the catch. With JsonParseException, its parent class, named beside JSONException, the reply goes down the same route as the first. Text that is not JSON, which today produces both loadError and refreshView, then produces loadError only.

I want one place to decide the outcome, and parseMessages is the one that knows it. So refreshView moves out of loadData and to the end of parseMessages, after the lists are filled. The early return in the catch then really does separate the two endings. The ordering guarantee holds as well: whether refreshView runs at once or is posted again, it starts after fillLists has finished. It is already called from this class, so nothing new is asked of the base.

The obvious alternative is to have parseMessages return a boolean that loadData tests. It cannot work here, because the method carries @UiThread and is called from a background task, so its work is posted and there is no result to hand back. The generated subclass also overrides it as a void method taking a String, and that signature has to stay as it is. I therefore keep the name, the parameter, the annotation and the return type.

Another option is decoding in loadData, off the UI thread, and posting only the finished items. That is attractive for long lists, but it leaves parseMessages with no job while the generated class still overrides it, and it needs a new posted method. It is a separate improvement with its own risks, and it does not decide whether a bad reply crashes. I leave the threading alone.

I also reject simply widening the catch to RuntimeException. It would turn the null data case into a load error, but by way of a NullPointerException, and it would hide genuine programming mistakes in the same block. Using getJSONObject states that an accepted reply must have a data object, and JsonParseException covers exactly what Gson reports for text that does not match.

Inside the class I split the work in two. readItems turns an accepted reply into a list or throws; fillLists takes a complete list and replaces the contents of mTopThree and mLoveVolActiNumss. Because nothing in fillLists reads JSON, there is no point at which a bad reply can leave the lists half rebuilt. The present code has that property too, through its local list, and I want the structure to make it plain.

Several replies that look odd are not errors and must stay that way. A data object without volTime gives an empty string from optString, Gson turns that into null, and the result today is two empty lists and a refresh. readItems returns an empty list for it, so the result is the same. A status of 0 still shows desc in a toast, still empties both lists and still refreshes: it is a complete answer from the server, so it takes the empty list through the normal ending. The status comparison itself I do not touch.

The filling has to give the same order as the loop does. That loop puts index 1 at the front of mTopThree, keeps indexes 0 and 2 in order behind it, and sends everything from index 3 to the other list after the marker. I copy up to TOP_COUNT leading items and swap the first two when there are at least two. For A, B, C, D, E that gives B, A, C, with marker, D, E below, as the comment says. For A alone there is no swap and mTopThree is just A; for A and B it is B, A.

Both sublists are copied with addAll, so neither field keeps a view onto the parsed list, and the fields themselves are never reassigned. That last point matters because the adapter is given these very list objects. The marker is still added only when at least one item arrives, and it goes in before the remaining items, so it stays at the top.

Tests should call parseMessages directly, with loadError and refreshView recorded. Three bad replies, namely non-JSON text, {"status":1} and the oops case, should each give one loadError, no refreshView and unchanged lists that were filled beforehand. An accepted reply with no volTime and a status 0 reply should each give one refreshView, no loadError and empty lists. Item counts of one, two, three and five should pin the order, since those are the sizes where the swap and the split change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists volunteer activity counts fetched from the _url argument. loadData fetches off the UI
- * thread and, on a non-empty reply, hands it to parseMessages and then refreshView, both of which
- * run on the UI thread. parseMessages rebuilds two lists that setBaAdapter gives to the adapter:
- * mTopThree holds the first three items, and mLoveVolActiNumss holds a marker row followed by the
- * rest. A status of 0 shows the server's desc and leaves both lists empty.
+ * thread and hands a non-empty reply to parseMessages, which runs on the UI thread and ends in
+ * refreshView or in loadError, never in both. A reply that can be read rebuilds two lists that
+ * setBaAdapter gives to the adapter: mTopThree holds the first three items, and mLoveVolActiNumss
+ * holds a marker row followed by the rest. A status of 0 shows the server's desc and leaves both
+ * lists empty. A reply that cannot be read leaves both lists as they were.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -22,9 +23,11 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,11 +44,14 @@
  */
 @EFragment(R.layout.xrecycleview)
 public class LoveVolActiNumsFragment extends BaseRecycleFragment {
+    /** How many leading items go to mTopThree; the others follow the marker row. */
+    private static final int TOP_COUNT = 3;
+
     @FragmentArg
     String _url;
     /**
      * Both lists are given to the adapter in setBaAdapter and are only cleared and refilled, never
-     * reassigned.
+     * reassigned. fillLists alone changes them, once a reply has been read completely.
      */
     private List<LoveVolActiNums> mTopThree = new ArrayList<>();
     private List<LoveVolActiNums> mLoveVolActiNumss = new ArrayList<>();
@@ -77,45 +83,60 @@
         if (TextUtils.isEmpty(json)) {
             loadError();
         } else {
+            // Only parseMessages knows whether the reply can be read, so it also calls refreshView
+            // or loadError.
             parseMessages(json);
-            // refreshView is posted after parseMessages from this same task, so it runs once the
-            // lists are rebuilt.
-            refreshView();
         }
     }
 
+    /**
+     * Reads a non-empty reply. It either refills both lists and calls refreshView, or calls
+     * loadError and leaves the lists untouched.
+     */
     @UiThread
     void parseMessages(String json) {
-        // Items are gathered in a local list first, so a JSON error returns before the shown lists
-        // are touched.
-        List<LoveVolActiNums> mLoveVolActiNums = new ArrayList<>();
+        List<LoveVolActiNums> items;
         try {
             JSONObject jb = new JSONObject(json);
             if ("0".equals("" + jb.optInt("status"))) {
                 showToastInUI(getActivity(), jb.optString("desc"));
+                // A failed status is still a complete answer: it has no items to show.
+                items = new ArrayList<>();
             } else {
-                jb = jb.optJSONObject("data");
-                String volTime = jb.optString("volTime");
-                Gson gson = new Gson();
-                // optString returns an empty string rather than null when volTime is missing; Gson
-                // turns that into null, which the parsed check skips.
-                if (volTime != null) {
-                    List<LoveVolActiNums> parsed = gson.fromJson(volTime, new TypeToken<List<LoveVolActiNums>>() {
-                    }.getType());
-                    if (parsed != null) {
-                        mLoveVolActiNums.addAll(parsed);
-                    }
-                }
+                items = readItems(jb);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
             return;
         }
+        fillLists(items);
+        refreshView();
+    }
+
+    /**
+     * Returns the items of an accepted reply, or an empty list when volTime is missing or empty.
+     * Throws when data is not an object or volTime is not a list of items.
+     */
+    private List<LoveVolActiNums> readItems(JSONObject reply) throws JSONException {
+        String volTime = reply.getJSONObject("data").optString("volTime");
+        List<LoveVolActiNums> parsed = new Gson().fromJson(volTime, new TypeToken<List<LoveVolActiNums>>() {
+        }.getType());
+        // optString returns an empty string when volTime is missing; Gson turns that into null.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of both lists with the given items.
+     */
+    private void fillLists(List<LoveVolActiNums> items) {
         // Both lists are cleared even after a failed status, so data from an earlier load is never
         // shown.
         mLoveVolActiNumss.clear();
-        if (!mLoveVolActiNums.isEmpty()) {
+        if (!items.isEmpty()) {
             // The marker row leads the list only when at least one item arrived.
             mLoveVolActiNumss.add(new LoveVolActiNums(LoveVolTime.TOP_THREE_ID));
         }
@@ -123,17 +144,12 @@
         mTopThree.clear();
         // Index 1 goes to the front of mTopThree: for items A, B, C, D, E, mTopThree becomes B, A,
         // C and the list becomes marker, D, E.
-        for (int i = 0; i < mLoveVolActiNums.size(); i++) {
-            if (i < 3) {
-                if (i == 1) {
-                    mTopThree.add(0, mLoveVolActiNums.get(i));
-                } else {
-                    mTopThree.add(mLoveVolActiNums.get(i));
-                }
-            } else {
-                mLoveVolActiNumss.add(mLoveVolActiNums.get(i));
-            }
+        int topCount = Math.min(TOP_COUNT, items.size());
+        mTopThree.addAll(items.subList(0, topCount));
+        if (topCount > 1) {
+            Collections.swap(mTopThree, 0, 1);
         }
+        mLoveVolActiNumss.addAll(items.subList(topCount, items.size()));
     }
 
     @Override
